The helper's three compare-and-set methods each carry their own copy of the same retry loop. The explanation of that loop sits only on the listeners variant, and the copies can drift apart when one of them is touched. The five updaters are also held and accepted as raw types, so nothing says which holder class or field type each one targets, and every call through them is unchecked. The retry behaviour should live in one documented place that all three operations share. Each updater should state its holder and field types, so a wrongly wired updater is caught when compiling.

Today the class keeps five `AtomicReferenceFieldUpdater` fields, all raw, and the constructor takes five raw parameters in the same order. `casListeners`, `casValue` and `casWaiters` are word-for-word the same loop with only the updater field swapped. Each reads the final field into a local `updater` inside the loop, tries `compareAndSet`, returns true on success, and otherwise repeats while `updater.get(state) == expect`. Only `casListeners` carries the comment that explains why the loop exists. A reader of `casValue` or `casWaiters` has to notice the likeness to find out why they loop.

The duplication is the first thing I want gone. Three copies of a concurrency loop invite one of them being changed alone. If someone later swaps the exit test, or moves to a weak CAS in one place, the three operations quietly stop behaving alike. Re-reading `this.listenersUpdater` on every pass also suggests the field might change between attempts, but it is final, so that reload only adds noise. I want a single private static generic method that takes the updater, the target, the expected value and the new value, and runs the loop once. The existing comment moves onto it, unchanged in meaning. Each public cas method becomes a single delegating return.

The second problem is the raw types. Because `waitersUpdater` is raw, `compareAndSet(state, expect, update)` compiles whatever it is handed, and so does the constructor. Someone could pass the listeners updater in the waiters slot, and only a `ClassCastException` at run time would tell them. I want the fields typed by what the overridden methods already tell me. `putThread` stores a `Thread` into a `Waiter`, so that updater is `<Waiter, Thread>`. `putNext` stores a `Waiter` into a `Waiter`, giving `<Waiter, Waiter>`. `casWaiters`, `casListeners` and `casValue` operate on a `FutureState` with `Waiter`, `Listener` and `Object` values, so those three become `<FutureState, Waiter>`, `<FutureState, Listener>` and `<FutureState, Object>`. The constructor parameters get the same types so the assignments stay checked. With typed updaters the generic helper can infer its two type variables from the updater and the arguments. A mismatched call then fails to compile instead of failing at run time.

I considered keeping the fields raw and typing only the helper. That would leave every call site unchecked and gains little. I also considered a single non-generic helper over `Object`, which removes the copies but keeps the blind spot. Typing the fields is what actually pins each updater to its slot. I keep the same field names, the same constructor order and the same `super(0)` call, so existing wiring keeps its shape.

The behaviour of the loop does not change, and that is what a test should hold fixed. Take `casWaiters` where the waiters field holds waiter `w1`, with expect `w1` and update `w2`. Before, the first `compareAndSet` succeeds, the field becomes `w2` and true comes back. After, the helper runs the same `compareAndSet` on the same updater and target and returns true with the field at `w2`. Now let the field hold `w3` with expect `w1`. Before, `compareAndSet` fails, `get` yields `w3`, which is not `w1`, so the loop exits and returns false with the field still `w3`. After, the helper takes exactly the same path and returns false.

For `casValue`, a null expect against a null field with a non-null update succeeds in both versions. A non-null field against a null expect fails once and returns false in both. The `==` identity test is kept as it stands, so equal but distinct values still count as different.

What a caller might notice is confined to types. The public fields now expose parameterized types, so code reading `valueUpdater.get(...)` gets an `Object` as before, and `waitersUpdater.get(...)` gets a `Waiter` without a cast. Construction with raw updaters, which is how these are usually built from `newUpdater`, still compiles, though with an unchecked-conversion warning. A call site that passes an updater parameterized differently, say a listeners updater declared with `Object` as its field type, would no longer compile. I still have to check how the program builds this helper, but it probably uses raw `newUpdater` results.

`putNext` and `putThread` keep calling `lazySet` exactly as before, and the comment on `putNext` about ordered stores stays accurate. Their calls simply become type-checked through the newly typed fields. The class header still describes one retry pattern shared by the three cas methods, which is now literally true.

Tests should pin down the three paths for each cas method: success, failure against a different value, and the identity comparison for equal but distinct objects. They should also check that `putNext` and `putThread` still write through the right updater. A construction test with freshly made updaters for each slot confirms the wiring. The swapped-slot case is now a compile error rather than something a test has to catch.

@@ -9,15 +9,17 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelper extends AtomicHelperBase {
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
-    public AtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater,
-            AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
         super(0);
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
@@ -28,40 +30,17 @@
 
     @Override
     public final boolean casListeners(FutureState state, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater updater;
-        // A failed compareAndSet is retried only while the field still holds expect, so false is
-        // returned only once another thread has stored a different value.
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(state, expect, update)) {
-                return true;
-            }
-        } while (updater.get(state) == expect);
-        return false;
+        return casField(listenersUpdater, state, expect, update);
     }
 
     @Override
     public final boolean casValue(FutureState state, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(state, expect, update)) {
-                return true;
-            }
-        } while (updater.get(state) == expect);
-        return false;
+        return casField(valueUpdater, state, expect, update);
     }
 
     @Override
     public final boolean casWaiters(FutureState state, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(state, expect, update)) {
-                return true;
-            }
-        } while (updater.get(state) == expect);
-        return false;
+        return casField(waitersUpdater, state, expect, update);
     }
 
     @Override
@@ -75,4 +54,19 @@
     public final void putThread(Waiter waiter, Thread thread) {
         this.waiterThreadUpdater.lazySet(waiter, thread);
     }
+
+    /*
+     * Shared retry loop for the three cas methods. A failed compareAndSet is retried only while
+     * the field still holds expect, so false is returned only once another thread has stored a
+     * different value.
+     */
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect,
+            V update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
 }
